When an element with imgid 5 is taken off the battle map, the player should see it happen: the camera pans over, the element goes, and a short pause follows. A blocking dialog delays only the start of this. If one opens later, the element can vanish behind it and the pause can run out unseen. An open blocking dialog should hold the whole sequence. An interrupted pan should start again after the dialog closes, and only dialog-free time should count towards the 800 ms. Without a dialog, and for all other elements, nothing should change.

doTask is a step machine that is called repeatedly until it returns true. At step 0 it asks BattleRoles whether a blocking dialog is open, and if so it stays where it is and is retried. That rule exists so the battle map does not change while the player is looking at something else. The trouble is that the rule is written inside the step 0 branch only, so once the machine has moved on, nobody asks the question again.

For most elements this is harmless, because a single call to setElementType ends the work. The imgid 5 case is different: it moves the camera to MapDesc.eclipseX and MapDesc.eclipseY, creates a CheckCamera and moves to step 1. There the only condition is check.check(), and in step 2 it is only the clock. A dialog that opens just after the pan starts therefore does not stop the removal, and a dialog that opens just after the removal does not stop the pause from running out.

The steps exist purely for show: if all that mattered were the final state, the element could be removed at once. So the sequence should obey the same condition all the way through, not just at its entrance. I read hasBlockDialog once at the top of doTask into a local, blocked, and let each step decide what being blocked means for it. Step 0 keeps its present meaning exactly, with the same message and the same false result.

A tempting shortcut is to return false at the top whenever a dialog is open. That covers step 0 and would keep the element from being removed behind the dialog, but it gets the rest wrong. In step 2 the wall clock would keep running during the hold, so the first call after the dialog closes would usually find more than 800 ms gone and finish immediately. In step 1 the old check might pass at once on a pan the player never saw. Each step needs its own small answer.

For step 1 I choose to start the pan again rather than resume the old check. While the dialog is up, the camera may have been moved elsewhere, and the existing CheckCamera was created before the interruption, so its 500 may already be used up. A flag, panHeld, remembers that the pan was interrupted; the first call without a dialog sends the camera back, creates a new CheckCamera and clears the flag. Only a later call can then reach check.check() and the removal. The two lines that start the pan are now needed twice, so they move into a private method, startPan, which step 0 also uses.

For step 2 I count elapsed time in pieces instead of comparing against one start time. The time field becomes the moment of the latest look at the clock, and waited collects the stretches that end in a call with no dialog open. Without any dialog the pieces add up to exactly now minus the removal time, so the existing strict comparison with 800 gives the same answer on every call. A stretch is judged by the call that ends it, which is as fine as polling allows.

Take a removal at 10000 with calls at 10300, 10500, 12900, 13100 and 13450, and a dialog open from 10400 to 13000. Under the present lines the call at 12900 sees 2900, which is more than 800, and the task finishes while the dialog is still up. Under the new lines waited is 300 after the first call, stays at 300 through the two blocked ones, becomes 500 at 13100, and reaches 850 at 13450, where the task finishes. With no dialog at all, a call at 10800 returns false and one at 10801 returns true, both before and after.

The visible consequence is that this task can now stay unfinished for as long as a dialog is open, at any step. Step 0 already behaves that way, so whatever drives the tasks copes with it today. A dialog that could only be closed by something queued behind this task would be a problem, but the same would already be true of a dialog open at step 0. BattleHandler constructs the task from elementid, status, x and y, and that constructor stays as it is.

Two things deserve a check in the code around this. Starting a pan when the camera already sits on the target must still let CheckCamera pass; that is probably fine, since the first pan can begin from there too. And hasBlockDialog is now asked on every call, so it should be a plain query, which its name suggests. The held message is logged only when the hold begins, because the calls are frequent and a long dialog would otherwise fill the debug output.

Tests should pin down four cases for imgid 5: a dialog opening during the pan leaves the element in place until it closes and the camera has been sent again; a dialog during the pause stops the count without resetting it; a run without dialogs finishes on the first call past 800 ms; and a dialog open at the start holds the task before any camera movement. One more should confirm that an element with another imgid still finishes in one call when no dialog is open.

@@ -2,7 +2,9 @@
  * Applies a server change to a battle element as a small step machine driven by repeated doTask
  * calls. For most elements one call sets the new type and position from status, x and y. When the
  * element's imgid is 5, the task instead pans the camera, waits for the camera check to pass,
- * removes the element, and then waits a further 800 ms before finishing. getMonitorFlag returns 2
+ * removes the element, and then waits a further 800 ms before finishing. A blocking dialog holds
+ * this sequence at every step: a pan it interrupts is started again once the dialog has closed, and
+ * the 800 ms count only the time without a dialog. getMonitorFlag returns 2
  * for an element whose elementType is 8, so Tasks holds the task back unless the monitor's flag
  * shares that bit.
  */
@@ -26,7 +28,18 @@
      * after the element was removed.
      */
     private int             step;
+    /**
+     * Time of the latest look at the clock during the delay, first set when the element is removed.
+     */
     private long            time;
+    /**
+     * Milliseconds of the delay that have passed with no blocking dialog open.
+     */
+    private long            waited;
+    /**
+     * True when a blocking dialog has interrupted the pan, so the pan has to be started again.
+     */
+    private boolean         panHeld;
 
     public ElementTask(int elementid, byte status, short x, short y){
         this.elementid = elementid;
@@ -38,19 +51,19 @@
 
     @Override
     public boolean doTask(){
-        boolean result = false;
+        boolean result  = false;
+        boolean blocked = BattleRoles.getInstance().hasBlockDialog();
         if(step==0) {
             // While a blocking dialog is open, the task stays at step 0 and returns false, so
             // Tasks retries it on a later call.
-            if(BattleRoles.getInstance().hasBlockDialog()){
+            if(blocked){
                 Debug.d("ElementTask.doTask...block dialog");
             } else {
                 Debug.d("ElementTask.doTask: status = "+status+",x="+x+",y="+y);
                 ElementRole erole = Elements.getInstance().getRole(elementid);
                 if(erole.getElement().imgid==5){
                     //月食夺回
-                    BattleController.getInstance().getMap().moveCamera(MapDesc.eclipseX, MapDesc.eclipseY, (byte) -1);
-                    check = new CheckCamera(500);
+                    startPan();
                     step++;
                 } else {
                     Elements.getInstance().setElementType(elementid,status,x,y);
@@ -58,7 +71,18 @@
                 }
             }
         } else if(step==1){
-            if(check.check()){
+            // The element must not disappear behind a blocking dialog, so the removal waits until
+            // the dialog has closed.
+            if(blocked){
+                if(!panHeld){
+                    Debug.d("ElementTask.doTask...pan held by block dialog");
+                    panHeld = true;
+                }
+            } else if(panHeld){
+                // The camera may have moved while the dialog was open, and the old check started
+                // before it, so both begin again.
+                startPan();
+            } else if(check.check()){
                 ElementRole erole = Elements.getInstance().getRole(elementid);
                 Debug.d("ElementTask.remove....elementid = ",elementid);
                 Elements.getInstance().remove(erole);
@@ -66,13 +90,28 @@
                 step++;
             }
         } else if(step==2){
-            // Finishes only once more than 800 ms have passed since the element was removed in
-            // step 1.
-            if(System.currentTimeMillis()-time>800) {
+            // Finishes only once more than 800 ms have passed without a blocking dialog since the
+            // element was removed in step 1. The time between two calls counts only if no dialog
+            // is open at the later one.
+            long now = System.currentTimeMillis();
+            if(!blocked) {
+                waited += now-time;
+            }
+            time = now;
+            if(waited>800) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the camera to the eclipse position and starts a new check for its arrival.
+     */
+    private void startPan(){
+        BattleController.getInstance().getMap().moveCamera(MapDesc.eclipseX, MapDesc.eclipseY, (byte) -1);
+        check   = new CheckCamera(500);
+        panHeld = false;
     }
 
     @Override
